The sent-packet chat item does not hold up when it is reused for another message. bindData sets some state only on certain paths. A message whose content cannot be parsed keeps the previous message's text, tags and tap actions, so see-detail can open the wrong packet. An unknown status keeps the old spinner or error icon. A retry dialog that is still open resends whatever message the view shows when the button is pressed. Every bind should start from a clean state, and a retry should only ever resend the failed message it was opened for.

bindData assumes the views start out empty, but that only holds on a first bind. The item is probably reused for many messages by the chat list, since each chat item view is created once per slot and rebound. Much of what bindData sets happens only on some paths. pkgView and seeDetailView get their tag and click listener only inside the `if (jsonObj != null)` block, and msgView gets its text there too. The loading and error views are set only for statuses 0, 1 and 2. When a later message skips one of these paths, the earlier message's values stay in place.

The worst case is the JSON path. Say message A has status 0 and content with moneyId "m1". After binding A, seeDetailView holds A's JSONObject as its tag and has clickListener. Now the view is bound to message B, whose content ChatMsgUtils.getContentJson cannot parse, so it returns null. The whole block is skipped. seeDetailView still has A's tag and listener, so a tap on see-detail builds an intent with PKG_MONEY_ID "m1" and opens A's detail from inside B's bubble. msgView also still shows A's text. The opened label is another stale value. It was made visible by the msgType/groupId check just before, but it keeps whatever text and colour A left behind.

The status switch has the same weakness on a smaller scale. A status other than 0, 1 or 2 matches no case. If the view last showed a message at status 1, the spinner keeps turning for the new message.

The retry dialog is the third problem, and it is a correctness issue, not only a visual one. The positive button reads `message.msgInfo` when it is pressed, not when the dialog is opened. The current comment says so on purpose: the message is checked again when the button is pressed. The dialog outlives the bind, though. If the list refreshes while it is open and the view is rebound to another message, `message` now points at that other message. Confirming then calls ChatMsgHelper.retryPayment on a message the user never asked to resend. The status of the new message is not checked either, so a message that is fine can be pushed through the payment retry.

I want one place that sets every piece of bind-dependent state back to neutral, called at the top of every bind. The other choice is to add an else branch next to each conditional setter: a default case in the switch, an else for the JSON block, and so on. That spreads the same clearing over several spots, and the next conditional someone adds would miss it. A single reset method also covers the early return for a missing message or MsgInfo, which today leaves everything as it was. So I add resetViews. It clears the item's own click listener (replacing the setOnClickListener(null) that sat before the switch), both tags on pkgView (the plain tag and the R.id.long_click one), the long-click listener, both packet click listeners, and the seeDetailView tag. It also empties msgView, hides the opened label, and makes the spinner and error icon INVISIBLE. INVISIBLE matches what cases 0, 1 and 2 already use for the hidden one, so the layout does not shift.

Once bindData starts from that state, the rest becomes simpler. The `else` that nulled both listeners when the status was not 0 is now redundant, because the listeners are already null. Only the status-0 branch remains, and I fix its comment. The JSON block gets a real else branch that hides the opened label. Without content there is no opened flag and no rcvIds to decide between "opened" and "click to open". Showing either text would be a guess, and the old behaviour showed leftover text. An unknown status now simply shows neither icon, because the reset already hid both.

The retry dialog needs two things: it should never outlive a change of message, and it should never act on a different message. I keep a reference to the dialog in a field, and I keep `boundMsgInfo`, the MsgInfo the view was last bound to. At the top of bindData, I take `message != null ? message.msgInfo : null`. If it differs from boundMsgInfo, I dismiss any open retry dialog and store the new one. Separately, when the message is the same but its status is no longer 2, I close the dialog as well. That happens when it was retried some other way and is now sending or sent, and a confirm would start a second retry.

The button itself now uses the final local `msgInfo` captured in bindData, not the field. It retries only if that object is still the bound one and still has f_status 2. After the dismissals the check should always pass when the button is reachable. I keep it anyway, because a click can already be queued when the rebind happens, and the check costs nothing. Opening a retry dialog closes any earlier one from the same item first, so the field never refers to a dialog that is still showing but no longer tracked.

I compare MsgInfo objects by identity, because the only fields of MsgInfo this class touches are type, group, status, rank and game. None of them identifies a message. One consequence is that a reload which builds a fresh MsgInfo for the same message counts as a change. The retry dialog closes and the debounce restarts. That is the conservative side: the user taps the error icon again and gets a new dialog bound to the fresh object, instead of a dialog that might act on an outdated copy.

The same rebind point fixes a smaller leak. lastClickTime is per view, not per message. A tap on packet A followed within a second by a tap on B, after the view was reused, is dropped as a double tap even though it is the first tap on B. Setting lastClickTime back to 0 when the bound message changes restores the documented meaning of 0, "no tap yet", for each message. I extend the field comment to say so. The BaseChatFragment.canOpenPkg check still runs before the debounce and is unaffected.

Some things stay as they are. The game-mismatch alert, the see-detail launch, openPkg's split between the detail screen and PkgLeftItemView.openPkg, and the event reporting are not touched. The retry still uses the message's own f_gameId. The opened-label logic with the dash-padded rcvIds match is unchanged for messages that have content. One example: rcvIds "-101-202" with role 202 still turns yellow, and role 20 still stays pink. The long-click tag is set again right after the reset for every real message, so long press works as before. PkgLeftItemView.openPkg receives openedView and pkgView and probably updates them when its reply comes back. That reply could in principle land after a rebind. That callback is outside this class, so I leave it for a separate look.

For the example above, the new code behaves like this. After A then B with unparseable content, seeDetailView and pkgView have null tags and no click listener, msgView is empty, and the opened label is gone. For a status-1 message followed by a status-7 one, the spinner and the error icon are both INVISIBLE. For a failed message A with the retry dialog open, rebinding the view to B closes the dialog. If a confirm still got through, `msgInfo == boundMsgInfo` is false and nothing is sent.

A test should bind the view twice, which is possible with a local Android test runner. First bind a status-0 message with valid JSON, then a message with unparseable content. Assert that seeDetailView and pkgView have null tags, that performClick on see-detail starts no activity, and that openedView is GONE. A second case binds status 1 and then an unknown status, and checks that both icons are invisible. A third opens the retry dialog for a status-2 message, rebinds to another message, and asserts that the dialog is no longer showing and that retryPayment is never called for the new message. A last case binds the same MsgInfo twice at status 2 and checks that the dialog stays open. That pins down that a plain refresh of the failed message does not close it.

@@ -56,9 +56,20 @@
     private Role currentRole;
     /**
      * Last packet tap in milliseconds; 0 means no tap yet, so the first tap always passes the
-     * debounce.
+     * debounce. It goes back to 0 whenever the view is bound to a different message, so the
+     * debounce of one packet never swallows the first tap on the next.
      */
     private long lastClickTime;
+    /**
+     * MsgInfo that the views were last bound to. A reused view is bound to another message, and
+     * the per-message state of this item is dropped when this changes.
+     */
+    private MsgInfo boundMsgInfo;
+    /**
+     * Retry dialog opened from this item, kept so that it can be closed when the view moves to
+     * another message or the message is no longer marked as failed.
+     */
+    private AlertDialog retryDialog;
 
     private Context itemContext;
 
@@ -86,12 +97,21 @@
 
     @Override
     protected void bindData() {
-        if (null == message || null == message.msgInfo) {
+        final MsgInfo msgInfo = message != null ? message.msgInfo : null;
+        // A reused view is bound to another message: the debounce and any open retry dialog
+        // belong to the old one.
+        if (msgInfo != boundMsgInfo) {
+            lastClickTime = 0;
+            dismissRetryDialog();
+            boundMsgInfo = msgInfo;
+        }
+        // Every bind starts from empty views, so nothing of the previous message survives a path
+        // below that does not set it again.
+        resetViews();
+        if (null == msgInfo) {
             return;
         }
         currentRole = AccountMgr.getInstance().getCurrentRole();
-
-        final MsgInfo msgInfo = message.msgInfo;
 
         // 设置头像
         CommonHeaderItem headerItem = CommonHeaderItem.createItem(msgInfo);
@@ -109,7 +129,12 @@
         }
 
         // status用来显示是否显示转圈圈等状态
-        setOnClickListener(null);
+        // A retry dialog only makes sense while the message is still marked as failed; once the
+        // status moves on, an open one is closed so that it cannot send the message again.
+        // Any other status than 0, 1 or 2 keeps both icons hidden by resetViews.
+        if (msgInfo.f_status != 2) {
+            dismissRetryDialog();
+        }
         switch (msgInfo.f_status) {
             case 0:
                 loadingView.setVisibility(View.INVISIBLE);
@@ -138,18 +163,20 @@
                         // nothing.
                         Activity hostActivity = CommonUtils.findHostActivity(view);
                         if (hostActivity != null) {
-                            new AlertDialog.Builder(hostActivity)
+                            // Any earlier retry dialog from this item is closed first.
+                            dismissRetryDialog();
+                            retryDialog = new AlertDialog.Builder(hostActivity)
                                     .setMessage("是否重新发送该消息？")
                                     .setPositiveButton(span, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
 
-                                            // The message is checked again when the button is
-                                            // pressed, and the retry uses the message's own game
-                                            // id.
-                                            if (message.msgInfo != null) {
-                                                ChatMsgHelper.retryPayment(message.msgInfo, message.msgInfo.f_gameId, false);
+                                            // The retry goes to the message the dialog was opened
+                                            // for, with its own game id, and only while the view
+                                            // still shows it and it is still marked as failed.
+                                            if (msgInfo == boundMsgInfo && msgInfo.f_status == 2) {
+                                                ChatMsgHelper.retryPayment(msgInfo, msgInfo.f_gameId, false);
                                             }
                                         }
                                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -157,7 +184,8 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                 }
-                            }).create().show();
+                            }).create();
+                            retryDialog.show();
                         }
                     }
                 });
@@ -193,14 +221,17 @@
             }
 
             // 只有状态为0的消息支持点击
+            // resetViews already cleared both listeners, so any other status leaves the packet and
+            // see-detail without a tap action.
             if (msgInfo.f_status == 0) {
                 // The packet view and see-detail share one listener that branches on the view id.
                 seeDetailView.setOnClickListener(clickListener);
                 pkgView.setOnClickListener(clickListener);
-            } else {
-                seeDetailView.setOnClickListener(null);
-                pkgView.setOnClickListener(null);
-            }
+            }
+        } else {
+            // Without readable content there is no opened state to show and no moneyId to open,
+            // so the label stays hidden and the packet keeps no tag and no tap action.
+            openedView.setVisibility(View.GONE);
         }
     }
 
@@ -281,4 +312,35 @@
             }
         }
     }
+
+    /**
+     * Puts back every view state and listener that bindData sets on only some paths, so that a
+     * reused view keeps nothing of the message it showed before: no spinner or error icon for an
+     * unknown status, no stale text, no tags holding the old JSON, and no tap actions.
+     */
+    private void resetViews() {
+        setOnClickListener(null);
+        pkgView.setTag(null);
+        pkgView.setTag(R.id.long_click, null);
+        pkgView.setOnLongClickListener(null);
+        pkgView.setOnClickListener(null);
+        seeDetailView.setTag(null);
+        seeDetailView.setOnClickListener(null);
+        msgView.setText("");
+        openedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the retry dialog opened from this item, if it is still showing, and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
 }
